Code that asks the service object request provider for a list always gets one back, because a property that is null or undefined is answered with a fresh empty list. A caller therefore cannot tell a list that was never set from one that was set and happens to be empty, and nothing on the provider says which lists the service object declares. Let callers find out both: the names of the declared lists, and whether a given list really holds a value. Asking must not create a list, and fetching a list must keep behaving as it does today.

The provider's list access does two things with one name. It looks up an inner type by that name and casts it to ListDefinition, then reads the property of the same name. If the property is ESNull.theNull or ESUndefined.theUndefined, it writes a trace line and builds an empty list in its place. That is convenient for a caller that only wants to iterate, since it always gets a value back.

The cost is that the answer loses information. The comparison with null and undefined happens inside getList, and its outcome goes nowhere except the trace. A caller holding an empty result cannot say whether somebody set an empty list or nobody set anything. For a request the two can mean different things, for example "clear the entries" against "nothing was said about the entries".

There is a second gap next to it. getList needs the name up front, yet the provider offers no way to learn the names. A caller can take the service object definition, walk its inner types and pick out the list definitions itself, but then it has to repeat the rules by which getList resolves a name, and it can easily get them slightly wrong.

I want two small public queries on this class. getListNames returns the declared list names, and isListSet answers whether one named list holds a value of its own. Together they let a caller go through all lists of a service object and skip the unset ones, without creating a single empty list on the way.

I consider having getList return null for an unset list and reject it. The existing comment in the file says callers always get a value back, and code that relies on that would start failing. A flag on the returned list is no better, because it would need support in RecordDefinitionPrototype, which is not this class's business. A separate question leaves the existing answer alone.

The new query and getList must agree on what "unset" means, so the test should exist once. I move the two comparisons into a private isUnset and the property read into a private readListValue, and let both methods use them. The read passes listName.hashCode() as its second argument, and the comment explaining that moves along with it. In getList the type lookup still comes first and the read second, so a name that resolves to something other than a list definition still fails on the cast before any property is read.

Take a service object with three inner types, the lists Lines and Notes and a record Address, where the property Lines holds a list and Notes is undefined. Today getList("Notes") gives a new empty list, and nothing in that result shows that the property was undefined. Afterwards getList("Notes") still gives a new empty list, while isListSet("Notes") gives false and isListSet("Lines") gives true. If Lines holds a list with no entries, isListSet("Lines") is still true, because only null and undefined count as unset.

With the same object, getListNames returns Lines and Notes in definition order and leaves Address out. getList("Address") throws a ClassCastException at the cast, today and afterwards. For isListSet("Address") I choose false rather than an exception, since the question is whether a list of that name has a value, and no such list exists. The same goes for a name that no inner type carries. The type check comes first, so no property is read for such names.

That choice leaves one corner where the two methods differ. getList does not insist that the name is declared: if no inner type matches, the lookup yields null, and a property that still holds a value is returned after the cast. isListSet says false there, because it speaks only about declared lists. I find this easier to explain than a true for something missing from getListNames, and the method's comment says so.

Duplicate names need some care. The lookup lets the last inner type with a given name win, so testing each array element on its own could report a name whose winning type is not a list, and getList would then throw for it. I therefore resolve each name through findInnerTypeByName, in a helper isListType, and skip names already collected. That makes the enumeration quadratic in the number of inner types, which should not matter for definitions of ordinary size. A null inner-type array makes getListNames throw, and I leave that alone, as the existing lookup reads the same array without a check.

The change stays within this class. The two queries are not part of IServiceObjectRequestProvider, so code that holds only the interface type does not get them until somebody decides to add them there, which would oblige any other implementer to follow. ServiceObjectProviderFactory creates the provider with the one-argument constructor, and that keeps working because the constructor is untouched. Whether the factory method hands out the concrete type or the interface still has to be checked before a caller relies on the queries. The only new imports are ArrayList and List from the standard library, and the file's opening comment gains a sentence about the queries.

A test should pin down the difference that is lost today: for a null and for an undefined property isListSet is false and getList still returns an empty list, and for a set but empty list isListSet is true and getList returns that same object. It should also check that isListSet leaves the evaluator alone, that a record name and an unknown name both give false, and that getListNames keeps the definition order. A last case should use two inner types of one name, once with a list last and once with a record last, and expect the name to appear once in the first and not at all in the second.

@@ -4,9 +4,13 @@
  * by casting the prototype's type definition, so the prototype must be backed by a ServiceObject
  * definition. List access combines a lookup of an inner type by name with a read of the same-named
  * property. When that property holds null or undefined, it builds a fresh empty instance of the
- * list type instead.
+ * list type instead. Because that hides whether the list was ever set, two further queries name the
+ * lists the definition declares and tell whether a given one holds a value of its own.
  */
 package com.norlabex.pk.ecmas.extensions.serviceObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Data.ESNull;
 import FESI.Data.ESUndefined;
@@ -73,6 +77,22 @@
 	}
 
 
+	/**
+	 * Returns the names of the lists this service object declares, in the order in which its
+	 * definition holds them. Each name appears once. A name is left out when the type it resolves
+	 * to is not a list definition, so getList never fails on the type of a returned name.
+	 */
+	public List<String> getListNames() {
+		List<String> names = new ArrayList<String>();
+		TypeDefinition[] innerTypes = getServiceObject().getInnerTypes();
+		for (int i = 0; i < innerTypes.length; i++) {
+			String name = innerTypes[i].getName();
+			if (isListType(name) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	public int getCurrentID() {
 		return m_sop.getCurrentID();
@@ -91,10 +111,8 @@
 		// Yields null when no inner type has this name; the cast throws if the named type is not a
 		// list definition.
 		ListDefinition listDef = (ListDefinition) findInnerTypeByName(listName);
-		// The second argument is the name's String hash, passed where the prototype expects the
-		// property index or hash alongside the name.
-		ESValue listVal = getProperty(listName, listName.hashCode());
-		if (listVal == ESNull.theNull || listVal == ESUndefined.theUndefined) {
+		ESValue listVal = readListValue(listName);
+		if (isUnset(listVal)) {
 			ShipsLog.out.asTrace("No value found for list " + listName);
 			// Create an empty list so callers always get a value back.
 			GtEvaluator evaluator = (GtEvaluator)m_sop.getEvaluator();
@@ -104,6 +122,19 @@
 	}
 
 	
+	/**
+	 * Tells whether the named list holds a value of its own. Returns false when the property is
+	 * null or undefined, which is when getList hands out a fresh empty list, and also when the
+	 * service object declares no list of this name. A list that was set but has no entries counts
+	 * as set. Asking never creates a list.
+	 */
+	public boolean isListSet(String listName) throws EcmaScriptException {
+		// Checked first, so that no property is read for a name that is not a declared list.
+		if (!isListType(listName))
+			return false;
+		return !isUnset(readListValue(listName));
+	}
+
 	private TypeDefinition findInnerTypeByName(String name) {
 		TypeDefinition found = null;
 		TypeDefinition[] innerTypes = getServiceObject().getInnerTypes();
@@ -116,6 +147,22 @@
 		return found;
 	}
 
+	private boolean isListType(String name) {
+		// Resolved through the same lookup as in getList, where the last of several inner types
+		// with one name wins, so that both always judge the same type.
+		return findInnerTypeByName(name) instanceof ListDefinition;
+	}
+
+	private ESValue readListValue(String listName) throws EcmaScriptException {
+		// The second argument is the name's String hash, passed where the prototype expects the
+		// property index or hash alongside the name.
+		return getProperty(listName, listName.hashCode());
+	}
+
+	private boolean isUnset(ESValue val) {
+		return val == ESNull.theNull || val == ESUndefined.theUndefined;
+	}
+
 	private ServiceObject getServiceObject() {
 		return (ServiceObject) m_sop.getTypeDefinition();
 	}
